When a peer reports a negotiated MTU above the largest value Android will negotiate, the SoftAP session currently stores it unchanged. Chunked writes are sized from that value, so they could exceed what the stack actually sends. The stored MTU should be capped at that maximum.

In the MTU branch, the result is accepted when the status is `GATT_SUCCESS` and the value in `newState` is at least 106. The value is then copied straight into `session.mtu`. The comment there says later chunked writes size their pieces from that field. The lower bound is enforced, but there is no upper bound at all. A stack or peer that over-reports, for example by returning 600, has that number used as-is. Pieces sized from it would probably be larger than the link really carries, and the write would fail or be cut short well after the handshake looked successful.

I want to clamp the value at the point where it is stored rather than reject it. A high MTU is not a protocol error. The link still works, just at the real maximum. Failing the session with `SOFTAP_BLE_PROTOCOL_ERROR` would turn a harmless over-report into a lost connection. I could clamp inside the session's chunk writer instead, but this task is the one place where the negotiated value enters the session, so one clamp here covers every later user of `mtu`. I also give the lower and upper limits names at the top of the class, so the two bounds sit side by side and the bare 106 is no longer a magic number. Both constants are private, so no caller changes.

The edge cases are simple. A value exactly at the cap stays the same. Values between the minimum and the cap pass through unchanged. The failure path for a bad status or a value below 106 keeps the same condition and the same error text. The state check and the step into state 4 with the first command frame are untouched. A test should cover all of these: a reported MTU of 517 stores 517, 600 stores 517, 200 stores 200, and 105 still fails.

With the current lines, an MTU callback with status success and value 600 in state 3 sets `mtu` to 600. With the new lines it sets 517, and both versions then arm the timeout, move to state 4 and write the first chunk. A callback with value 100 fails with `SOFTAP_BLE_PROTOCOL_ERROR` in both versions.

@@ -10,6 +10,12 @@
 import android.bluetooth.BluetoothProfile;
 
 public final class SoftApGattTask implements Runnable {
+    // The smallest MTU the SoftAP frames fit into; anything lower is a protocol error.
+    private static final int MIN_MTU = 106;
+    // The largest ATT MTU Android will negotiate. A peer or stack may report more than it
+    // actually honours, so the stored MTU is capped here before chunked writes size from it.
+    private static final int MAX_MTU = 517;
+
     public final int kind;
     public final SoftApBleSession softAp;
     public final BluetoothGatt gatt;
@@ -32,13 +38,14 @@
                 // is ignored.
                 if (!session.isValid(gatt) || session.state != 3) return;
                 // For the MTU callback, newState carries the negotiated MTU.
-                if (status != BluetoothGatt.GATT_SUCCESS || newState < 106) {
+                if (status != BluetoothGatt.GATT_SUCCESS || newState < MIN_MTU) {
                     session.fail("SOFTAP_BLE_PROTOCOL_ERROR");
                     return;
                 }
                 // The negotiated MTU is kept so later chunked writes can size their pieces
-                // from it.
-                session.mtu = newState;
+                // from it. An over-reported value is capped at MAX_MTU rather than rejected,
+                // so the link keeps working at the real maximum.
+                session.mtu = Math.min(newState, MAX_MTU);
                 session.armTimeout();
                 session.state = 4;
                 session.writeChunk(session.commandCharacteristic, FrameCodec.encode(15));
